The pictures card loses track of how many photos the user has picked. Clearing one photo resets the card's background and hides the empty view even when other photos remain. Picking a photo never hides the empty view, so it works backwards. The card's current state stays empty, and the title never shows how many photos are attached. The card should count the photos it holds and keep that count in its current state. It should show the empty view only when no photo is left, and keep the modified look while any photo remains. It should also notify the change listener on removals as well as additions, and show the count in the title.

The card wires two no-argument callbacks into the gallery: `onPicturesAdded` for a pick and `onPicturesRemoved` for a clear. On a pick, it calls `applyResult(null)`, which only sets the modified background, and then tells `validityCallback` that the card is valid. On a clear, it calls `super.clearBackground()` and sets the optional `emptyView` to `View.INVISIBLE`. Neither callback knows how many pictures the card holds. Each one treats a single event as if it described the whole card.

That is the root of the awkward behaviour. Say the user picks two photos and then clears one. After the two picks the background is modified, the validity callback has fired twice, and the empty view has not been touched. After the clear, the background is reset and the empty view is hidden, yet one photo is still attached. The card now looks untouched while it still carries a change. The empty view is also handled the wrong way round: it is hidden on removal and never shown again, and it is never hidden when a picture arrives. A view called `emptyView` should be visible exactly when there is nothing to show.

A second gap sits in `initViews`. The comment there says outright that the card starts with an empty `currentState` and that nothing in the card fills it later. Any code that reads the card's current state therefore learns nothing about the pictures. The title is set once from `R.string.aed_pictures_card_title` and never changes, so the collapsed card gives no hint of how many photos it carries.

The gallery only offers `hasChanged`, `getValue` and the pick and clear callbacks, so the card cannot ask it how many pictures it has. The one reliable source the card controls is the stream of callbacks. I will keep a private `pictureCount`. It goes up on every pick and down on every clear, but never below zero. A clear with nothing counted, for example the gallery clearing a blank picker, must not push the count negative.

Everything visible then follows from that count instead of from the last event. A small `updateEmptyView` helper sets the empty view to `View.VISIBLE` when the count is zero and to `View.INVISIBLE` otherwise. I keep INVISIBLE rather than GONE for the "has pictures" case, because the existing comment says the empty view should keep its space in the layout. I move that comment into the helper so it stays true. Both callbacks and `setEmptyView` call the helper. That way an empty view attached after the card already holds pictures, or before any are picked, starts in the right state instead of keeping whatever the layout gave it.

The background follows the same rule. A pick still goes through `applyResult(null)` and sets the modified background, as it does now. A clear calls `super.clearBackground()` only once the count has reached zero. With one photo left, the card keeps its modified look. If the count was already zero, the clear still resets the background, which matches today's behaviour for that case.

For the state, a private key constant `KEY_PICTURE_COUNT` and a `storePictureCount` helper write the count into `currentState` with `putInt`. `initViews` creates the bundle as before and then stores the count straight away, so the state is never missing the key. The helper checks `currentState` for null only because the callbacks could in principle fire before `initViews`. I rewrite the comment in `initViews`, because "nothing in this card fills it later" would otherwise become false. The key is local to the card's in-memory state. I deliberately leave `getValue` alone: it still returns `gallery.getValue()` untouched, so whatever is built from that bundle and possibly sent on keeps its shape.

For the title, an `updateTitle` helper reads `R.string.aed_pictures_card_title` through `context.getString` and appends " (n)" when the count is above zero. With no pictures it passes the plain string to `super.setTitle`, exactly what `initViews` passes today. `initViews` calls the helper instead of setting the title directly, so the first title is unchanged. Each callback refreshes it afterwards. With the two-pick, one-clear example, the title reads the card title followed by " (2)" and then " (1)". Today it never changes.

The change listener currently hears only about additions. `setOnChangeListener` is the public name for `setValidityCallback`, so callers who register it expect to hear about changes, and a removal is a change. `onPicturesRemoved` will therefore call `validityCallback.onValidityChanged(true)` as well. `isValid` always returns true, so reporting true on removal is consistent. Callers who registered a listener will get one more call per removal than before. That is the one behaviour a caller notices beyond the view states, so the task names it.

I also add a public `getPictureCount()` so a hosting screen can ask the card directly, for instance to decide whether to show a prompt, without digging into the bundle. It only reads the field and changes no existing signature. The setter-style methods (`setActivity`, `setHost`, `setFragment`, `setOnChangeListener`, `setEmptyView`) keep their names and return types. `setEmptyView` still returns `this`.

One subtlety is initialisation order. `initViews` is probably called from the `FormCard` constructor, before this subclass's field initialisers run. I therefore give `pictureCount` no explicit initialiser. It stays at the default zero, and nothing can overwrite a value that `initViews` relies on. `storePictureCount` and `updateTitle` inside `initViews` both see zero, which is the correct starting state. The constant is a compile-time static and is safe in any order.

I considered other approaches the code seems to suggest. Making `isModified` compare a saved count against the live one is tempting. But its comment says the gallery decides modification from its blank picker, and I do not know how that interacts with clears, so I leave `isModified` as it is. I also considered giving the add-photo icon a real listener. The type `addIconButton` expects for its second argument is not something I can rely on here, and that is a separate feature anyway.

A test should pin down a few cases. After two picks and one clear, `getPictureCount()` is 1, the `currentState` entry under the key is 1, the empty view is INVISIBLE and the background stays modified. After a further clear, the count is 0, the empty view is VISIBLE and the background is cleared. A clear on a fresh card leaves the count at 0 rather than -1. The listener fires once per pick and once per clear. `setEmptyView` on a fresh card makes the view VISIBLE. Finally, the title equals the plain card title at zero and gains the count suffix above zero.

@@ -1,9 +1,12 @@
 /*
  * A form card that holds a HorizontalGallery of image pickers. build() creates the gallery and
  * connects its pick and clear callbacks back to this card, then puts it in a FormView handed to
- * FormCard. Picking an image marks the card as modified and reports validity true. Clearing an
- * image resets the background and hides the optional empty view. isModified() and getValue() read
- * the gallery, so build() must run before either is called.
+ * FormCard. The card counts the pictures picked through the gallery and keeps that count in its
+ * current state. Picking an image marks the card as modified, hides the optional empty view and
+ * reports validity true. Clearing an image lowers the count and reports validity true; once no
+ * picture is left the background is reset and the empty view is shown again. The title shows the
+ * count while it is above zero. isModified() and getValue() read the gallery, so build() must run
+ * before either is called.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.pictures;
 
@@ -26,6 +29,11 @@
 	public View					      emptyView;
 	public HorizontalGallery	  	  gallery;
 
+	private static final String		  KEY_PICTURE_COUNT = "picture_count";
+
+	// No initializer: initViews() may run from the super constructor before field initializers.
+	private int						  pictureCount;
+
 
 	public AedPicturesCard(Context context) {
 		super(context);
@@ -41,8 +49,13 @@
 
 
 	private void onPicturesAdded(){
+		pictureCount++;
+		storePictureCount();
+
 		// The argument is ignored, because applyResult only sets the modified background.
 		applyResult(null);
+		updateEmptyView();
+		updateTitle();
 		if(validityCallback != null){
 			validityCallback.onValidityChanged(true);
 		}
@@ -50,11 +63,20 @@
 
 
 	private void onPicturesRemoved(){
-		super.clearBackground();
-
-		if(emptyView != null){
-			// INVISIBLE rather than GONE, so the empty view keeps its space in the layout.
-			emptyView.setVisibility(View.INVISIBLE);
+		if(pictureCount > 0){
+			pictureCount--;
+		}
+		storePictureCount();
+
+		// Keep the modified look while any picture is still attached.
+		if(pictureCount == 0){
+			super.clearBackground();
+		}
+
+		updateEmptyView();
+		updateTitle();
+		if(validityCallback != null){
+			validityCallback.onValidityChanged(true);
 		}
 	}
 
@@ -70,6 +92,33 @@
 	@Override
 	public void applyResult(Bundle result){
 		setModifiedBackground();
+	}
+
+
+	private void storePictureCount(){
+		if(currentState != null){
+			currentState.putInt(KEY_PICTURE_COUNT, pictureCount);
+		}
+	}
+
+
+	private void updateEmptyView(){
+		if(emptyView == null){
+			return;
+		}
+
+		// INVISIBLE rather than GONE, so the empty view keeps its space in the layout.
+		emptyView.setVisibility(pictureCount == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
+	private void updateTitle(){
+		String title = context.getString(R.string.aed_pictures_card_title);
+		if(pictureCount > 0){
+			title = title + " (" + pictureCount + ")";
+		}
+
+		super.setTitle(title);
 	}
 
 
@@ -128,8 +177,14 @@
 	}
 
 
+	public int getPictureCount(){
+		return pictureCount;
+	}
+
+
 	public AedPicturesCard setEmptyView(View emptyView) {
 		this.emptyView = emptyView;
+		updateEmptyView();
 
 		return this;
 	}
@@ -139,9 +194,11 @@
 	public void initViews(Context context){
 		super.initViews(context);
 		this.context = context;
-		// The card starts with an empty current state, and nothing in this card fills it later.
+		// The current state holds the picture count, which the pick and clear callbacks keep up to
+		// date.
 		currentState = new Bundle();
-
-		super.setTitle(this.context.getString(R.string.aed_pictures_card_title));
+		storePictureCount();
+
+		updateTitle();
 	}
 }
